Simple wildcard criteria only understand a "*" at the very end. A pattern such as "get*Name" never matches anything, and a leading "*", as in "*Name", is compared as a literal asterisk. Both read like ordinary wildcards, so a criterion silently selects nothing, method name criteria included. Please let "*" stand for any run of characters, including none, wherever it appears in a simple wildcard pattern and however often. "?" should keep meaning exactly one character, and every value that matches today must still match. Criteria with a leading or inner "*" will therefore start matching more values.

Simple wildcard mode promises more than it does. The method that implements it, simpleRegexStringMatch, looks for the first "*" and then picks one of three paths. If the star sits strictly between the first and last position, the branch holds only a comment and rc stays false. If the star is at the end, it is stripped and the rest becomes a prefix comparison. Everything else, including a star at index 0, goes to stringMatch as if it were plain text.

The consequence is silent. Nothing tells the user that "ibm*123" is unsupported; the matcher just answers false for every value. A leading star is arguably worse, because the pattern is accepted and compared, but the star has to equal a real asterisk in the value. The neighbouring doesContainSimpleWildcard is documented as reporting "*" or "?" anywhere in a string, so by that test "*Name" is a wildcard pattern, while the matching disagrees.

This matters beyond the class itself. MethodMatcher builds its name criterion in SIMPLE_REGEX_MATCHING mode with case sensitivity off, and method names are exactly where people want "*Name" or "get*Name". ClassMatcher uses BASIC_REGEX_MATCHING, so it does not go through this path and I leave it alone.

One alternative is to send such patterns to the glob mode. I decide against it because simple mode is meant to be light and needs no compiled pattern, and because the two modes differ in anchoring: simple mode compares the whole value, so "ibm" must not match "ibm5". Translating into a regular expression would also mean escaping every other special character in the criteria. A small direct matcher avoids both issues.

Another option is to cut the pattern at each star, test the first piece as a prefix and the last as a suffix, and search for the middle pieces in order. It works, but it needs care where the prefix and suffix could overlap in a short value, and it allocates strings on every match. A scan with two positions has neither problem, so I put that in a new wildcardMatch.

The scan walks the value and the pattern together. When it meets a star it remembers where the star is and where in the value it was reached, and at first lets the star cover nothing. When a later character disagrees, it goes back to just after that star and lets the star cover one more character. If there is no star to fall back on, the match fails. Once the value is used up, only stars may remain in the pattern.

Only the latest star needs remembering. When a second star is reached, everything before it has matched at the earliest possible place, which leaves the most text for what follows. Letting an earlier star take more would only shrink that remainder, so it can never rescue a failed match. The worst case is therefore bounded by roughly the pattern length times the value length, which is fine for criteria and names.

Take "get*Name" against "getFirstName". At present the star is at index 3 and patLen - 1 is 7, so the empty branch is taken and the result is false. With the new scan, "get" matches, the star is noted at index 3, and it stretches over "First" until "Name" lines up with the end of the value, so the result is true. Against "getNameName" the first "Name" matches too early, leaving text over; the scan backs up, stretches the star over it and still finds true.

Now take "*Name" against "getName". At present the index is 0, neither of the first two conditions holds, and stringMatch compares "*" with "g" and gives false. With the change the star covers "get" and the answer is true. Against "getNames" it stays false, because the trailing "s" is not part of the pattern and no amount of stretching makes the end fit.

I keep the existing paths for a pattern without a star and for one whose only star is last. They already give the right answers, and leaving them on stringMatch makes it plain that "ibm" and "ibm*" behave as before. The conditions become i < 0 for the first and i > 0 && i == patLen - 1 for the second; whatever is left goes to the scan. Since indexOf returns the first star, "ibm**" lands in the scan, where the two stars act as one.

No value that matches today stops matching. The only patterns whose successful comparisons move to the scan are those starting with a star, which today match only values holding a literal asterisk there. A star that covers any run also covers a single asterisk, so "*abc" still accepts "*abc". What does go away is the ability to demand a literal asterisk at the front, and equality mode is the natural place for that.

Null and empty values need a decision. The comment just above the branch says "*" matches anything, and that lone-star case is settled before the scan is reached. For the patterns that do reach it, a null value gives false, which is also what the literal comparison gives for it now. An empty value is different: "**" matches it, while "*a" does not, since the letter still needs a character.

The rule for comparing a single pattern character, with "?" accepting anything and both sides lower-cased when case does not matter, lives inside the stringMatch loop. Copying it into the scan would invite the two to drift, so I move it to charMatches and call it from both. The outcome for each character is the same as before. The scan checks for a star before it calls charMatches, so an asterisk in the value cannot use up a star as an ordinary character. The comments also have to follow: the one on criteriaLen_ speaks of finding a trailing star, and the one on simpleRegexStringMatch says inner stars always fail.

Tests should pin down a leading, an inner and several stars, including "*First*" against "getFirstName" and adjacent stars. They should cover the backtracking case "get*Name" against "getNameName", the rejected "getNames" for "*Name", and "a?c*e" to show that "?" still takes exactly one character next to a star. I also want both case settings for one inner-star pattern, null and empty values, and the old forms "ibm" and "ibm*" to show they hold. A check through MethodMatcher with "get*Name" would probably be worthwhile too, since that is where the difference is most noticeable.

@@ -19,6 +19,11 @@
 public class StringFieldMatcher extends AbstractFieldMatcher {
 	public static final int EQUALITY_MATCHING       = 1;
 	public static final int SUBSTRING_MATCHING      = 2;
+	/**
+	 * Compares the whole string with a pattern in which "*" stands for any run of characters,
+	 * including none, and '?' for exactly one. Both may appear anywhere and any number of times.
+	 * There is no way to escape them.
+	 */
 	public static final int SIMPLE_REGEX_MATCHING   = 3;
 	public static final int PERL5_REGEX_MATCHING    = 4;
 	public static final int BASIC_REGEX_MATCHING    = 5;
@@ -28,7 +33,8 @@
 	protected String origCriteria_;
 	protected String criteria_;
 	/**
-	 * Length of origCriteria_, used by simple wildcard matching to find a trailing "*".
+	 * Length of origCriteria_, used by simple wildcard matching to tell a trailing "*" from one
+	 * further forward and to know where the pattern ends.
 	 */
 	protected int criteriaLen_;
 	protected int matchingType_;
@@ -139,7 +145,8 @@
 	}
 
 	/**
-	 * Reports whether str holds '*' or '?'; null gives false.
+	 * Reports whether str holds '*' or '?'; null gives false. SIMPLE_REGEX_MATCHING treats either
+	 * one as a wildcard at any position, so true means that mode does more than compare text.
 	 */
 	public static boolean doesContainSimpleWildcard(String str) {
 		boolean rc = false;
@@ -205,10 +212,20 @@
 	}
 
 	/**
-	 * Only a single trailing "*" is supported: "get*" against "getName" strips the "*" and does a
-	 * prefix match on "get", which succeeds. A "*" inside the pattern, as in "ibm*123", always
-	 * fails, and a "*" at index 0 of a longer pattern is not stripped, so it must match literally.
-	 * '?' matches any one character in both branches.
+	 * Matches the whole of str against a pattern that may hold "*" and '?' anywhere.<br>
+	 * Examples: <ul>
+	 * <li>"get*" matches "getName"; the "*" is stripped and "get" is matched as a prefix</li>
+	 * <li>"*Name" matches "getName" but not "getNames"</li>
+	 * <li>"ibm*123" matches "ibm123" and "ibm-x-123"</li>
+	 * <li>"*First*" matches "getFirstName"</li>
+	 * </ul>
+	 * '?' matches any one character in every branch. A null str is matched only by a null pattern
+	 * or by "*" on its own.
+	 * 
+	 * @param pattern the wildcard pattern
+	 * @param patLen the length of pattern
+	 * @param str the string to compare against
+	 * @return true if str matches pattern
 	 */
 	protected static boolean simpleRegexStringMatch(String pattern, int patLen, String str, boolean isCaseSensitive) {
 		boolean rc = false;
@@ -218,16 +235,16 @@
 			rc = ((pattern != null) || (str == null));
 		} else {
 			int i = pattern.indexOf("*");
-			if (0 < i && i < patLen - 1) {
-				// e.g., "ibm*123": doesn't start or end with "*"
-				// can't do simple match
-			} else if (i > 0) {
+			if (i < 0) {
+				//e.g., "ibm"
+				rc = stringMatch(pattern, str, false, isCaseSensitive);
+			} else if (i > 0 && i == patLen - 1) {
 				//e.g., "ibm*"
 				String tmpPattern = pattern.substring(0, patLen - 1);    //strip the "*"
 				rc = stringMatch(tmpPattern, str, true, isCaseSensitive);
 			} else {
-				//e.g., "ibm"
-				rc = stringMatch(pattern, str, false, isCaseSensitive);
+				//e.g., "*ibm", "ibm*123" or "*ibm*"
+				rc = wildcardMatch(pattern, patLen, str, isCaseSensitive);
 			}
 		}
 		return rc;
@@ -267,11 +284,7 @@
 					rc = false;
 					break;
 				}
-				char c = pattern.charAt(i);
-				if (isCaseSensitive)
-					rc = ((c == str.charAt(i)) || (c == '?'));
-				else
-					rc = (Character.toLowerCase(c) == Character.toLowerCase(str.charAt(i)) || c == '?');
+				rc = charMatches(pattern.charAt(i), str.charAt(i), isCaseSensitive);
 			}
 			//if str is longer than the pattern
 			if (i < strLen)
@@ -280,6 +293,66 @@
 		return rc;
 	}
 
+	/**
+	 * Matches the whole of str against a pattern with "*" at any position. Adjacent "*" act as one.
+	 * 
+	 * @param pattern the wildcard pattern, not null
+	 * @param patLen the length of pattern
+	 * @param str the string to compare against; null never matches
+	 * @return true if str matches pattern
+	 */
+	protected static boolean wildcardMatch(String pattern, int patLen, String str, boolean isCaseSensitive) {
+		// Each "*" first covers nothing and grows by one character whenever the text after it
+		// fails to match. Only the latest "*" has to be retried: the pieces before it already
+		// matched as early as possible, so moving them could only leave less text for the rest.
+		boolean rc = (str != null);
+		int strLen = (str == null) ? 0 : str.length();
+		int p = 0;
+		int s = 0;
+		int starPos = -1;    //index of the latest "*" in pattern, -1 if none was seen yet
+		int starEnd = 0;     //index in str just after the text covered by that "*"
+
+		while (rc && s < strLen) {
+			if (p < patLen && pattern.charAt(p) == '*') {
+				starPos = p;
+				starEnd = s;
+				++p;
+			} else if (p < patLen && charMatches(pattern.charAt(p), str.charAt(s), isCaseSensitive)) {
+				++p;
+				++s;
+			} else if (starPos >= 0) {
+				//let the "*" cover one more character and try again from there
+				++starEnd;
+				s = starEnd;
+				p = starPos + 1;
+			} else {
+				rc = false;
+			}
+		}
+
+		//str is used up, so whatever is left of the pattern must be able to match nothing
+		while (rc && p < patLen) {
+			rc = (pattern.charAt(p) == '*');
+			++p;
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares one pattern character with one character of the string; '?' matches any character.
+	 * A '*' has no special meaning here.
+	 */
+	private static boolean charMatches(char patternChar, char c, boolean isCaseSensitive) {
+		boolean rc = (patternChar == '?');
+		if (!rc) {
+			if (isCaseSensitive)
+				rc = (patternChar == c);
+			else
+				rc = (Character.toLowerCase(patternChar) == Character.toLowerCase(c));
+		}
+		return rc;
+	}
+
 	public IAccessor getIAccessor() {
 		return accessor_;
 	}
